Showing a question in the result editor is one long routine that picks the card, fills the answer table or the points spinner, and handles the nothing-selected state twice. The card names are loose strings that must match those used when the panel is built. This makes supporting another question type, or touching one existing type, riskier than it should be. Separate these jobs so each question type is handled in one place and each card is named once. Everything displayed must stay as it is. A question of an unsupported type should go straight to the notice, without its text being prepared first.

refreshEditor does several jobs in one body. It checks that a question and a result are present, composes the info text, branches on the question type, fills the widgets of the matching card and calls cardLayout.show inside each branch. The decision about which card applies is therefore never stated on its own. I have to read the whole nesting to learn it, and the filling code sits between the conditions that explain it.

The blank state is the clearest symptom. The inner else, for a type that is neither MCHOICE nor FREETEXT, sets the klausresult.editor.no.question.selected notice and shows the blank card. The outer else, for a missing question or result, does exactly the same with its own copy of both lines. Any change to that state has to be made twice, and nothing would reveal that one copy had been missed.

The card names have a similar problem. buildContent registers the cards as "blank", "mc" and "freetext", and refreshEditor repeats those literals when it shows them. A comment in buildContent warns that the two sets must match. CardLayout silently ignores a name it does not know, so a typo would leave the previous card on screen with no exception to point at the cause.

My approach is to make the choice of card a value. A small method, selectCard, looks at the question, the result filter and the type, and returns one of three constants. refreshEditor asks it once, sets the info area accordingly, has the matching card filled, and then shows whatever was chosen through a single cardLayout.show call. The constants also serve the registrations in buildContent, so the matching rule is enforced by the compiler instead of a comment.

Filling goes into two methods, one for the answer table and one for the points spinner. Inside the first, the Kprim rewording becomes a method of its own, because it is a pure mapping from raw answers to displayed texts and has nothing to do with the table. It builds its list locally and returns it, so displayOptions is assigned once, already complete, where today it is assigned empty and then filled.

I considered turning each card into an inner class that builds and fills its own components. That would group things even more tightly, but it would pull buildContent apart and raise the question of when those objects get created relative to the base class. The fields are also reached from outside: the answer columns read owner.options directly. With three cards and two of them needing data, plain methods on the panel are enough, and options, displayOptions and pointsField stay where they are.

I also leave the composing of the info text inside refreshEditor. It applies equally to both real cards, so it is not part of the per-type problem, and moving it would enlarge the change without making a question type easier to handle. Only the condition guarding it changes: it now runs when the chosen card is not the blank one, where today it runs whenever the question and the result are both set.

That condition carries the one intended difference. Today a question of some other type has its text composed and written to infoArea, the caret is moved to 0, and then the inner else overwrites the text with the notice. In the new form selectCard returns CARD_BLANK, so only the notice is written. The user ends up with the same text and the same card. If composing could raise an exception for such a question, that no longer happens; I regard that as an improvement, not a loss.

Order matters elsewhere and I keep it. The table model must be told about new data after options and displayOptions are replaced and before its card appears. loadAnswerTable ends with fireTableDataChanged and refreshEditor shows the card only afterwards, so the sequence is intact. For a question that is not Kprim, both names still refer to the same list, and the columns that index into options by row get what they get today.

For Kprim, take the answers "+Stem" and "-Other". The present loop produces "Stem (" plus the kprim.yes message plus ")" and "Other (" plus the kprim.no message plus ")". The new method uses the same startsWith test and the same replaceFirst patterns, so it gives the same two texts in the same order. An answer "Plain" without a sign reaches the plus pattern, which does not match, and stays "Plain" in both versions. The loop now walks the list already held in options instead of asking the question for its answers again, which keeps the two lists parallel by construction.

The spinner code needs the most care, because each setter may well notify the FreeTextPointsListener that it was created with. I therefore move its calls in their exact order and do not try to tidy them. With weight 5 and a stored score of -2, the present lines enable the spinner, set its maximum to 5, put "5" in the label and set the value to 0. The new method does precisely that. With weight 0 it still sets value and maximum to 0, disables the spinner, shows "0", and then applies the stored score as it does now.

One tempting simplification there is to clamp the score with Math.max and make a single setValue call. I avoid it because the present code passes a literal 0 in one case and an Integer in the other, and SpinnerField may have distinct overloads for the two. Keeping both calls as they are costs a few lines and removes the doubt.

The setters keep their signatures and still end in refreshEditor, so KlausResultView, which creates the panel and calls setResultFilter on it, is unaffected. The requirement that buildContent runs first also remains, since the widgets are still created there. I only extend the description at the top of the class to say which method decides and which ones fill, and reword the warning next to the CardLayout, which would otherwise describe strings that are no longer passed.

A test should pin down the visible outcome per state. With no question, with no result, and with an unsupported type, the notice appears in the info area beside the blank card. A Kprim question should yield the reworded texts, including the unsigned answer kept as it is, and an ordinary multiple-choice question should have options and displayOptions as the same list. For free text, weight 5 with scores -2 and 3 should display 0 and 3, and weight 0 should leave the spinner disabled. Switching from one type to another and back is worth covering too, because the single show call now serves every transition.

@@ -5,6 +5,8 @@
  * otherwise. setQuestion and setResultFilter each store their value and rerun refreshEditor, which
  * needs both set before it picks a real card. buildContent must run before either setter, because
  * refreshEditor uses the text area, card layout, table model and spinner created there.
+ * selectCard alone decides which card applies. loadAnswerTable and loadPointsSpinner each fill the
+ * card of one question type.
  */
 package app.survey;
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * Names under which buildContent registers the cards and selectCard refers to them.
+     */
+    private static final String CARD_BLANK = "blank";
+    private static final String CARD_MCHOICE = "mc";
+    private static final String CARD_FREETEXT = "freetext";
+
+    /**
      * Current result and question. While either is null, refreshEditor shows the blank card.
      */
     Evaluation resultFilter;
@@ -68,11 +77,35 @@
 
 
     /**
-     * Updates the info text and shows the card matching the current question's type.
+     * Names the card for the current state. The blank card stands for a missing question or result
+     * and for question types that cannot be corrected here.
+     */
+    private String selectCard()
+    {
+        if (question == null || resultFilter == null)
+        {
+            return CARD_BLANK;
+        }
+        if (question.getType() == QuestionType.MCHOICE)
+        {
+            return CARD_MCHOICE;
+        }
+        if (question.getType() == QuestionType.FREETEXT)
+        {
+            return CARD_FREETEXT;
+        }
+        return CARD_BLANK;
+    }
+
+
+    /**
+     * Updates the info text, then fills and shows the card matching the current question's type.
      */
     private void refreshEditor()
     {
-        if (question != null && resultFilter != null)
+        String card = selectCard();
+
+        if (!CARD_BLANK.equals(card))
         {
             StringBuffer infoText = new StringBuffer();
 
@@ -111,96 +144,112 @@
             infoArea.setText(infoText.toString());
             // Resets the caret to 0 so the area scrolls back to the top for each new question.
             infoArea.setCaretPosition(0);
-
-            if (question.getType() == QuestionType.MCHOICE)
-            {
-                options = question.getAnswers();
-                if (question.isKprim())
-                {
-                    // Kprim answers carry a sign prefix. "+Stem" becomes "Stem (" plus the
-                    // kprim.yes message plus ")", and "-Stem" becomes the same with kprim.no. An
-                    // answer with neither prefix reaches the else branch, where the pattern fails
-                    // to match, so it is kept unchanged.
-                    displayOptions = new ArrayList();
-                    for (Iterator iter = question.getAnswers().iterator(); iter.hasNext();)
-                    {
-                        String
-                                element = (String) iter.next();
-                        if (element.startsWith("-"))
-                        {
-                            displayOptions.add(element.replaceFirst("^-(.*)",
-                                    "$1 (" + Messages.getMessage("kprim.no") + ")"));
-                        }
-                        else
-                        {
-                            displayOptions.add(element.replaceFirst("^\\+(.*)",
-                                    "$1 (" + Messages.getMessage("kprim.yes") + ")"));
-                        }
-                    }
-                }
-                else
-                {
-                    displayOptions = options;
-                }
-
-                // Makes the table reread its rows after options and displayOptions were replaced,
-                // before its card is shown.
-                tableModel.fireTableDataChanged();
-                cardLayout.show(cardPanel, "mc");
-            }
-
-            else if (question.getType() == QuestionType.FREETEXT)
-            {
-                // The weight caps the spinner. With weight 5 the spinner is enabled with maximum
-                // 5. With weight 0 or below, value and maximum are forced to 0 and the spinner is
-                // disabled. The label shows the raw weight in both cases.
-                int questionScore = question.getWeight();
-                if (questionScore > 0)
-                {
-                    pointsField.setEnabled(true);
-                    pointsField.setMaximum(questionScore);
-                }
-                else
-                {
-                    pointsField.setValue(0);
-                    pointsField.setMaximum(0);
-                    pointsField.setEnabled(false);
-                }
-
-                totalPointsLabel.setText(questionScore + "");
-
-                Integer pointsForSelection = ScoreCalculator.getQuestionScore(resultFilter, question);
-                // A stored score of 0 or below is shown as 0. For example, -2 displays 0 and 3
-                // displays 3.
-                if (pointsForSelection.intValue() <= 0)
-                {
-                    pointsField.setValue(0);
-                }
-                else
-                {
-                    pointsField.setValue(pointsForSelection);
-                }
-
-                cardLayout.show(cardPanel, "freetext");
-            }
-            else
-            {
-                // Question types other than multiple choice and free text get the same notice and
-                // blank card as a missing question or result.
-                infoArea.setText(Messages.getMessage("klausresult.editor.no.question.selected"));
-                cardLayout.show(cardPanel, "blank");
-            }
         }
         else
         {
             infoArea.setText(Messages.getMessage("klausresult.editor.no.question.selected"));
-            cardLayout.show(cardPanel, "blank");
-        }
+        }
+
+        // The blank card has nothing to fill.
+        if (CARD_MCHOICE.equals(card))
+        {
+            loadAnswerTable();
+        }
+        else if (CARD_FREETEXT.equals(card))
+        {
+            loadPointsSpinner();
+        }
+
+        cardLayout.show(cardPanel, card);
 
         // Forces the card panel to lay out and repaint the card just shown.
         cardPanel.invalidate();
         cardPanel.doLayout();
         cardPanel.repaint();
+    }
+
+
+    /**
+     * Fills the answer table from the current multiple-choice question.
+     */
+    private void loadAnswerTable()
+    {
+        options = question.getAnswers();
+        if (question.isKprim())
+        {
+            displayOptions = getKprimDisplayTexts(options);
+        }
+        else
+        {
+            displayOptions = options;
+        }
+
+        // Makes the table reread its rows after options and displayOptions were replaced, before
+        // its card is shown.
+        tableModel.fireTableDataChanged();
+    }
+
+
+    /**
+     * Returns the texts shown for the given Kprim answers, in the same order. Kprim answers carry
+     * a sign prefix. "+Stem" becomes "Stem (" plus the kprim.yes message plus ")", and "-Stem"
+     * becomes the same with kprim.no. An answer with neither prefix reaches the else branch, where
+     * the pattern fails to match, so it is kept unchanged.
+     */
+    private List getKprimDisplayTexts(List answers)
+    {
+        List texts = new ArrayList();
+        for (Iterator iter = answers.iterator(); iter.hasNext();)
+        {
+            String element = (String) iter.next();
+            if (element.startsWith("-"))
+            {
+                texts.add(element.replaceFirst("^-(.*)",
+                        "$1 (" + Messages.getMessage("kprim.no") + ")"));
+            }
+            else
+            {
+                texts.add(element.replaceFirst("^\\+(.*)",
+                        "$1 (" + Messages.getMessage("kprim.yes") + ")"));
+            }
+        }
+        return texts;
+    }
+
+
+    /**
+     * Fills the points spinner and the total label from the current free-text question.
+     */
+    private void loadPointsSpinner()
+    {
+        // The weight caps the spinner. With weight 5 the spinner is enabled with maximum 5. With
+        // weight 0 or below, value and maximum are forced to 0 and the spinner is disabled. The
+        // label shows the raw weight in both cases.
+        int questionScore = question.getWeight();
+        if (questionScore > 0)
+        {
+            pointsField.setEnabled(true);
+            pointsField.setMaximum(questionScore);
+        }
+        else
+        {
+            pointsField.setValue(0);
+            pointsField.setMaximum(0);
+            pointsField.setEnabled(false);
+        }
+
+        totalPointsLabel.setText(questionScore + "");
+
+        Integer pointsForSelection = ScoreCalculator.getQuestionScore(resultFilter, question);
+        // A stored score of 0 or below is shown as 0. For example, -2 displays 0 and 3 displays 3.
+        if (pointsForSelection.intValue() <= 0)
+        {
+            pointsField.setValue(0);
+        }
+        else
+        {
+            pointsField.setValue(pointsForSelection);
+        }
     }
 
 
@@ -224,8 +273,7 @@
             vp.setBackground(panelBackground);
         }
 
-        // The card names "blank", "mc" and "freetext" must match the strings refreshEditor passes
-        // to cardLayout.show.
+        // Every name that selectCard can return needs a card registered below.
         this.cardLayout = new CardLayout();
 
         this.cardPanel = new JPanel();
@@ -237,7 +285,7 @@
             JLabel blank = UiFactory.createLabel("");
             playCatalogsStudy.add(blank);
             playCatalogsStudy.setBackground(MainFrame.getWindowConfig().getAccentColor());
-            this.cardPanel.add(playCatalogsStudy, "blank");
+            this.cardPanel.add(playCatalogsStudy, CARD_BLANK);
         }
 
         // Multiple Choice
@@ -262,7 +310,7 @@
                 vp.setBackground(tableBackground);
             }
 
-            cardPanel.add(pane, "mc");
+            cardPanel.add(pane, CARD_MCHOICE);
         }
 
         // Freitext
@@ -279,12 +327,12 @@
             panel.add(totalPointsLabel);
             panel.setBackground(MainFrame.getWindowConfig().getAccentColor());
 
-            this.cardPanel.add(panel, "freetext");
+            this.cardPanel.add(panel, CARD_FREETEXT);
         }
 
         this.cardPanel.setBackground(panelBackground);
         // Starts on the blank card, matching the state with no question or result set.
-        cardLayout.show(this.cardPanel, "blank");
+        cardLayout.show(this.cardPanel, CARD_BLANK);
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         // A resize weight of 0.2 gives the left info side 20% of any extra width and the cards
